The column page accepts a pageSize value through its route, but ignores it: the column request always asks for a page size of 0. A caller that opens the page with a page size gets the server's default anyway. When a usable whole number is given, the request should send it. When the value is missing, blank, not a number or negative, the request should keep sending 0.

In `initView` the request map is filled with `columnId` from the route and a hard-coded `params.put("pageSize",0)`. The activity also declares `pageSize` as an `@Autowired` String, so ARouter injects whatever the caller supplies, but nothing ever reads it. A caller that adds `withString("pageSize", "20")` is silently overridden by the literal 0. That leaves a route parameter that looks supported but has no effect.

The fix is to work out the page size once from the injected field and send that number instead of the literal. Because the field is a String, and I don't want to change its type (callers pass it with `withString`, and ARouter injection depends on the declared type), I'll parse it in a small private helper next to the field declarations. Parsing inline in `initView` would bury the fallback rules inside an already long method. Keeping the helper beside the field documents the contract in one spot, and I'll put the accepted values in the field's Javadoc.

Edge cases follow the current behaviour. Null, empty or whitespace-only text gives 0, which is exactly what is sent today. Text that isn't a whole number, such as "abc" or "12.5", makes `Integer.parseInt` throw `NumberFormatException`, and I catch that and return 0 rather than crashing the page before the request is sent. A negative number is also mapped to 0, since a negative page size makes no sense to send. Surrounding spaces are trimmed before parsing, so " 12 " is accepted. The value sent stays an `int`, the same type as the literal it replaces. So the JSON shape the server sees doesn't change, only the number when the caller asks for one.

Examples: with no pageSize extra, as in the existing route that only passes columnId "2", the request sends columnId "2" and pageSize 0 today and still sends 0 afterwards. With pageSize "20", today's request sends 0; afterwards it sends 20. With pageSize "-5" or "abc", both before and after send 0. I'll also log the resolved value next to the existing columnId log, so the request parameters show up together when debugging.

Nothing else in the file needs to change. The fragments added after the reply receive `columnId` (and, in the default branch, the flag `true`) but no page size, and the title and style handling don't depend on page size. A test should open the route with pageSize "20" and check that the posted body carries 20. It should also check that opening it with no pageSize, with "abc" and with "-1" each still posts 0, and that the content fragment is still added to `moreData_dataFragment` in each case.

@@ -47,6 +47,10 @@
      */
     @Autowired
     public String columnId;
+    /**
+     * Optional page size for the column request. When it is missing, blank, not a whole number or
+     * negative, the request sends 0.
+     */
     @Autowired
     public String pageSize;
     /**
@@ -56,6 +60,21 @@
     public String title;
     private ImageView moreData_back;
     private TextView moreData_title;
+
+    /**
+     * Turns the pageSize route extra into the number sent with the column request.
+     */
+    private int resolvePageSize() {
+        if (pageSize == null || "".equals(pageSize.trim())) {
+            return 0;
+        }
+        try {
+            int size = Integer.parseInt(pageSize.trim());
+            return size > 0 ? size : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -74,9 +93,11 @@
         });
         moreData_title = findViewById(R.id.moreData_title);
         Map<String,Object> params = new HashMap<>();
+        int requestPageSize = resolvePageSize();
         params.put("columnId",columnId);
-        params.put("pageSize",0);
+        params.put("pageSize",requestPageSize);
         Log.d("ComponentViewFragment","组件拼接Fragment 获取数据 参数 columnId --> "+columnId);
+        Log.d("ComponentViewFragment","组件拼接Fragment 获取数据 参数 pageSize --> "+requestPageSize);
         Log.d("ComponentViewFragment","组件拼接Fragment 获取数据 接口 --> "+ Api.Home_GetClassificationChildren);
         OkhttpUtils.getInstener().doPostJson(Api.Home_GetClassificationChildren, params, new OnNetListener() {
             @Override
